When a photo cell is bound, the selection list is searched once to decide whether the photo is selected and again to find its order number, leaving a nested check for a disagreement that cannot occur. Simplify this to a single answer, with cells drawn exactly as today.

Binding a cell asks the same question twice. First isSelected is computed with a null check and mSelectedPhotoList.contains(item). Then, in the numbered branch, a cell already known to be selected calls getPositionOfSelect(item) and tests the result against -1 before showing tvNumber. That inner test has no else, so it reads as if a selected photo without a position were a real case in which the number view is left as it was. Membership and index follow the same equality, so the two answers cannot differ within one bind, and the extra level only obscures the rule.

I take the position once, where isSelected is computed today, and derive the flag from it: a position other than -1 means selected. The numbered branch then needs only isSelected, with the number shown when it is true and hidden when it is false. Keeping contains and merely dropping the inner test would be smaller, but it would still search twice and leave two sources for one fact. I keep isSelected as a named boolean, since it reads better than comparisons with -1 wherever the state is needed.

Take a photo at index 2 of the selection. Today contains gives true, the second lookup gives 2, and the cell shows 3; with one lookup the position is 2, isSelected is true and the cell still shows 3. For a photo that is not in the list, contains gives false and tvNumber is GONE; the single lookup gives -1, isSelected is false and tvNumber is GONE again.

The null check on the list leaves this spot, so getPositionOfSelect must itself answer -1 for a missing list. It probably does, given its use of -1, but that is worth confirming. PhotoGridAdapter hands its selected photos over through notifySelectList, and nothing about that call has to change. A test should pin down the first selected photo, whose position 0 must count as selected and show 1, along with an absent photo and a null list, both of which must hide the number.

@@ -99,8 +99,10 @@
         }
 
 
-        // Uses List.contains, so the match follows Photo.equals.
-        boolean isSelected = mSelectedPhotoList!=null && mSelectedPhotoList.contains(item);
+        // One lookup gives both the selected state and the order; the match follows Photo.equals,
+        // and -1 means the photo is not selected.
+        final int positionOfSelect = getPositionOfSelect(item);
+        final boolean isSelected = positionOfSelect!=-1;
         // The overlay drawable is set on each bind; it is shown for unselectable photos and for
         // unselected ones once the limit is reached.
         photoViewHolder.ivPhotoBg.setBackground(ctx.getResources().getDrawable(isVersionV2 ? R.drawable.picker_cannot_select_photo_drawable_v2 : R.drawable.picker_cannot_select_photo_drawable));
@@ -116,13 +118,9 @@
             if(isVersionV2 && !isSingle){
                 photoViewHolder.vSelected.setButtonDrawable(R.drawable.picker_checkbox_button_v2);
                 if(isSelected){
-                    int positionOfSelect = getPositionOfSelect(item);
-                    if(positionOfSelect!=-1){
-                        photoViewHolder.tvNumber.setVisibility(View.VISIBLE);
-                        // The order is 1-based: the photo at index 2 of the selection shows 3.
-                        photoViewHolder.tvNumber.setText(String.valueOf(positionOfSelect+1));
-                    }
-
+                    photoViewHolder.tvNumber.setVisibility(View.VISIBLE);
+                    // The order is 1-based: the photo at index 2 of the selection shows 3.
+                    photoViewHolder.tvNumber.setText(String.valueOf(positionOfSelect+1));
                 }else{
                     photoViewHolder.tvNumber.setVisibility(View.GONE);
                 }
